Tapping the tab that is already selected leaves the highlight where it is, and the icon's jump animation can never play because nothing triggers it. Make a tab's icon jump when its already selected tab is tapped again, so users see that the tap registered. Navigation on tap must stay as it is.

Each icon goes through NavigationItemIcon, which wraps it in JumpingIfChanged keyed on a count. The bar always passes count = 0, so that key never changes and the animation has no reason to run. The onClick of each item only forwards the item to the caller. If the tapped item already equals selected, the highlight has nowhere to move, and the bar itself gives no sign that it handled the tap.

I want a count that changes exactly on such a tap. The bar already compares selected == it for the highlight, so the same comparison in onClick can decide whether to raise a per-item counter. Counting every tap would be simpler, but moving to another tab already shifts the highlight, and a jump on top of that would only be noise. The counter is pure UI feedback, so I keep it in the bar with remember and leave the view model and the parameters alone. The header comment calls the bar stateless, which stops being true. It has to say instead that the bar holds no selection of its own.

Suppose the first item is selected and gets tapped twice. Today its icon receives 0 throughout. With the counter it receives 1 and then 2, so the key changes on each tap. If the second item is tapped while the first is selected, both counts stay at 0. In every case onClick still receives the tapped item once per tap.

The tab list could change while the bar is on screen. I therefore key the counter to the item, so that a different item in the same position starts at 0. That reset could itself look like a changed count and would probably cause a stray jump, so the icon content is wrapped in key(it) and starts fresh for the new item. A test should pin down that tapping the selected item raises the count passed to its icon, that tapping another item does not, and that the callback fires once in both cases.

@@ -1,7 +1,8 @@
 /*
  * Renders a bottom navigation bar of web tabs with Jetpack Compose. WebTabBarScreen takes the tab
  * list and current selection from the view model's selected-tab state and hands them to a
- * stateless NavigationBar. Each tap is turned back into the matching view model navigation call.
+ * NavigationBar that holds no selection of its own. Each tap is turned back into the matching view
+ * model navigation call.
  * NavigationBar draws one Material 3 item per tab and highlights the one equal to the selection,
  * and NavigationItemIcon wraps each icon in JumpingIfChanged keyed on a count.
  */
@@ -16,6 +17,11 @@
 import androidx.compose.material3.NavigationBarItemDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
@@ -74,8 +80,9 @@
         // Items appear in list order, and an empty list gives an empty bar.
         tabs.forEach {
             // Selection is decided by equality, so if the selected item is not in tabs, nothing is
-            // highlighted. The count passed to the icon is fixed at 0, so the jump animation key
-            // never changes from this call site.
+            // highlighted. Tapping the item that is already selected raises its count, which makes
+            // the icon jump.
+            var reselectCount by remember(it) { mutableStateOf(0) }
             NavigationBarItem(
                 modifier = Modifier
                     .testTag(it.testTag)
@@ -90,10 +97,16 @@
                     disabledTextColor = AppTheme.colors.contentDarkPrimaryMax
                 ),
                 selected = selected == it,
-                onClick = { onClick.invoke(it) },
+                onClick = {
+                    if (selected == it) reselectCount++
+                    onClick.invoke(it)
+                },
                 alwaysShowLabel = true,
                 icon = {
-                    NavigationItemIcon(item = it, count = 0)
+                    // A different item in this position starts fresh instead of jumping.
+                    key(it) {
+                        NavigationItemIcon(item = it, count = reselectCount)
+                    }
                 },
                 label = {
                     Text(
